Deleting a message from the swipe menu on the system notice list happens the moment the delete item is tapped. There is no undo, and on unread rows the delete item sits right next to mark-read, so a slip of the finger permanently removes a notice. Users should be asked to confirm before a message is deleted, and cancelling should leave everything as it was. If the list reloads while the question is on screen, confirming must never delete a different message from the one the user swiped.

Today the swipe menu click listener goes straight to the presenter. For a read row (status 1) any menu click calls mPresenter.requestReadDel(bean.getId(), position). For an unread row, menu position 0 marks the message read and any other position calls the same delete. There is no step between the tap and the request. When the delete succeeds, requestDeteleMessageSuccess removes the row at that position from mList and refreshes the title. So a mistaken tap is final as soon as the server answers.

What I want is a confirmation step on the delete path only. Mark-read is harmless and is undone by nothing worse than a reload, so it keeps firing immediately. Both delete branches, the read-row one and the second item on unread rows, should go through one helper. That helper shows a dialog and only calls requestReadDel when the user confirms. The file already uses hard-coded Chinese texts for the menu items ("删除", "标记已读"), so the dialog texts follow that style rather than introducing resources. I use the platform android.app.AlertDialog. I don't know the base activity's theme for sure, and the appcompat variant would probably demand an AppCompat theme. The platform dialog works with any activity.

The subtle part is the position. Today the position is read at click time and used immediately, so it matches mList. With a dialog in between, time passes. A MESSAGE_REFRESH event, a pull-to-refresh, a search callback or a mark-read on another row can all call requestMessageData(true) in that time. When that page-1 response arrives, requestDataSuccess clears mList and refills it with new objects. The click-time position might then point at another message. Worse, requestDeteleMessageSuccess would remove whatever row sits at that index locally.

To avoid that, the helper keeps a reference to the MessageBean the user swiped. On confirm it looks that object up again in mList by identity and uses the index it finds. If the object is no longer there, the list has been rebuilt and the row the user saw is gone, so nothing is sent. I compare by identity rather than with indexOf because I don't know whether MessageBean overrides equals. If it compares by content, a stale bean could match a fresh row, and that is not the guarantee I want. The cost is that confirming after a reload does nothing and the user simply swipes again. That is preferable to deleting the wrong row.

An example: mList holds three messages and the user swipes the read row at index 1 and taps delete. Today requestReadDel(id, 1) goes out at once. With the change a dialog appears. Tapping "取消" sends nothing and mList keeps its three rows. Tapping "删除" finds the same object at index 1 and sends requestReadDel(id, 1), exactly as before. A second example: the dialog is open and a MESSAGE_REFRESH event reloads page 1 with new objects. On confirm the identity lookup returns -1, no request is made, and the refreshed list stays untouched. Today there is no such window at all.

The dialog is kept in a field so it can be dismissed. A second swipe-delete while one dialog is still showing dismisses the old one before building the new one, so only the latest question is on screen. In onDestroy the dialog is dismissed and cleared before calling super, so finishing the screen does not leak a window. That case can arise when the return area finishes the activity, or when an order screen comes back with result 110. I declare onDestroy public. Widening access is always allowed, and the base class might already have widened it, in which case a protected override would not compile. The same pattern already appears for onResume here.

Inside the anonymous OnItemMenuClickListener, `this` is the listener. The helper is therefore a method of the activity and builds the dialog with the activity as context. menuBridge.closeMenu() still runs before the dialog is shown, so the row slides back while the question is shown. The empty-list guard at the top of the listener stays as it is.

Comments need mending in two places. The listener comment says that for read rows any click deletes, which is no longer true, because it now asks first. The header comment describes swipe menus for mark-read and delete, and it should mention that delete is confirmed. Nothing a caller of the activity sees changes otherwise. The presenter methods, the callbacks, the intent-based launch and the view ids stay the same, so launching the activity and finding R.id.rv_message keep working.

A test should pin down four things. Clicking the delete menu item no longer calls requestReadDel by itself. Confirming the dialog calls it with the bean's id and current index, and cancelling calls nothing. After mList is replaced while the dialog is open, confirming calls nothing. Mark-read on an unread row still calls requestReadMessage without any dialog. Destroying the activity with the dialog open should leave no showing dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the shop's message list with search, pull-to-refresh, paging, swipe menus for mark-read
- * and delete, and an unread count in the title. initData registers with EventBus, prepares the
+ * and a confirmed delete, and an unread count in the title. initData registers with EventBus, prepares the
  * adapter and calls requestData, which asks the presenter for a page of messages and the unread
  * count; answers come back through the View callbacks below. The page number mPage and the list
  * mList are shared by the request methods, the callbacks, the click handler and the swipe menu.
@@ -8,6 +8,7 @@
  */
 package com.obtebex.purchasestore.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
 
     private ConstraintLayout clRtn;
 
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_fragment_message;
@@ -241,6 +247,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reloads the messages and the unread count together. It is used at start-up, after a message
      * is read, on MESSAGE_REFRESH events and when a delete callback throws.
@@ -446,19 +461,48 @@
             }
             menuBridge.closeMenu();
             MessageBean bean = mList.get(position);
-            // Read rows (status 1) have only the delete item, so any click deletes. For unread
-            // rows, menu index 0 is mark-read and the next item is delete, matching the order in
-            // swipeMenuCreator.
+            // Read rows (status 1) have only the delete item, so any click asks to delete. For
+            // unread rows, menu index 0 is mark-read and the next item asks to delete, matching
+            // the order in swipeMenuCreator.
             if (bean.getStatus() == 1) {
-                mPresenter.requestReadDel(bean.getId(), position);
+                confirmDeleteMessage(bean);
             } else {
                 // 未读消息的第一个菜单项为标记已读
                 if (menuBridge.getPosition() == 0) {
                     mPresenter.requestReadMessage(bean.getId());
                 } else {
-                    mPresenter.requestReadDel(bean.getId(), position);
+                    confirmDeleteMessage(bean);
                 }
             }
         }
     };
+
+    /**
+     * Asks before deleting the swiped message. On confirm the bean is looked up again by identity,
+     * because a reload may have replaced mList while the dialog was open; if it is gone, nothing
+     * is deleted.
+     */
+    private void confirmDeleteMessage(MessageBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = -1;
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i) == bean) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    if (current < 0) {
+                        return;
+                    }
+                    mPresenter.requestReadDel(bean.getId(), current);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
